The message service always schedules its next wake-up 60 seconds after a start command, and whoever starts it cannot change that. An app that can wait longer pays for a wake-up every minute, and one that wants a quicker check cannot have it. Let the start intent carry an optional wake interval in milliseconds, held between ten seconds and one hour. The most recent start command decides, and its interval must last through later wake-ups and through the service's restart of itself. Starts that ask for nothing keep 60 seconds.

The wake delay is fixed in one expression today: the alarm is set for SystemClock.elapsedRealtime() + 60 * 1000. Whatever intent brought the service to that point, the next wake-up is aimed 60000 milliseconds ahead. The alarm is of the ELAPSED_REALTIME_WAKEUP type, so it is allowed to wake a sleeping device, and that makes the number a real trade between battery and promptness. The starter of the service is in the best position to make that trade, yet has no way to express it.

The start intent is the natural carrier. MessageManagerService already aims an intent at this class with setClass, so a caller has an object in hand to which one more value can be attached. It also fits the wake mechanism: the alarm delivers the same intent again, so a value stored as an extra comes back with every wake-up and the chain keeps its own pace with no outside storage.

I considered a static setter on the service instead. It would be shorter, but its value would vanish with the process, while a pending alarm is held by the system and can bring the service back in a fresh process. A saved preference would survive that, but it adds a stored setting and raises the question of who clears it. An extra on the intent has neither problem, and the value stays next to the command it belongs to.

There is a trap in how the PendingIntent is obtained. It is requested with FLAG_ONE_SHOT only, and Android does not count extras when it decides whether two pending intents are the same. If an equal one still exists, getService hands that back with its old extras, and cancelling an alarm does not by itself discard the PendingIntent. With a fixed delay this hardly matters. Once the interval lives in an extra, it would make the service obey an outdated command.

A concrete case shows it. Suppose a start asks for 300000 and, before that alarm fires, another start asks for 120000. Under the present lines both alarms are simply set 60000 ahead. If I only replaced the delay, the second alarm would be set 120000 ahead but could deliver the older extras, and the wake-up after it would then be scheduled 300000 ahead. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT refreshes the extras, so the delivered intent says 120000 and the next delay is 120000 as well. A side effect is that any other extras on a start intent are refreshed in the alarm too, which matches the class comment's promise that the same intent is delivered.

The second place where the value could be lost is onDestroy. It starts the service again with a bare new Intent naming only the class. If the running interval were 300000, that restart would carry no request and the service would fall back to 60000 without anyone asking for it. So the instance has to remember the interval in force, and the restart intent has to carry it. A field that starts at the default covers an instance that never received an intent: its restart passes 60000, which is what a bare restart leads to now.

I need a rule for a start command that carries no interval while a longer one is in force. Two are possible: keep the current value, or go back to the default. I choose the default, so that the most recent command decides completely and callers that never heard of the option get exactly the 60 seconds they get today. The cost is that an app mixing both kinds of start has to attach the value each time, and the constant's comment should say so.

The value comes from outside, so it needs limits. A request of 0 or a negative number would put the alarm at or before the present moment, and since every wake-up schedules the next one, the service could chase itself. At the other end, a value near Long.MAX_VALUE added to elapsedRealtime overflows to a negative time, with much the same effect. I hold requests between 10000 and 3600000. A request of 2000 therefore becomes 10000, and Long.MAX_VALUE becomes 3600000, where the sum is harmless.

Bringing such a value to the nearest limit seems better to me than refusing it. An exception here would be thrown inside the service and not at the caller who made the mistake, and this service exists to stay alive. Falling back to 60000 for everything out of range would also be defensible, but it makes a request for two hours wake the device more often than a request for one hour, which is surprising.

One small hazard remains with the type. The extra is read with getLongExtra, and Android returns the default when the stored value has another type. A caller who writes putExtra with a plain int such as 300000 would quietly get 60000. I do not want two reading paths for one option, so the comment on the constant states that the value is a long, and the limits and the default are public long constants that a caller can use directly.

The null check around the scheduling stays as it is. An interval can only be read from an intent, so reading it belongs inside that check, and a null intent still sets no alarm and leaves the remembered value alone. The comments that speak of 60 seconds and of waking about once a minute have to change, because they become true only for the default.

Tests should pin the scheduled time and the delivered intent, not just the first delay. A plain start must give 60000. A start with 300000 must give that delay and an alarm intent that still holds the extra. A second start with 120000 must leave 120000 in both, which is the check that guards the flag. Destroying the service after a 300000 start must produce a restart intent carrying 300000. The limits need one value below, one above and each bound itself. A Robolectric test already drives this service through a ServiceController, so such cases can probably be written in the same way.

@@ -2,9 +2,10 @@
  * Android service that keeps the messaging connection alive. onCreate starts the client, the
  * heartbeat timer and the send-failure checker. onDestroy cancels the wake alarm, stops all three,
  * then starts this service again. Each onStartCommand replaces the pending alarm with a one-shot
- * alarm that delivers the same intent after 60 seconds, so the service is woken about once a
- * minute while start commands keep arriving. START_STICKY asks the system to recreate the service
- * if it is killed.
+ * alarm that delivers the same intent after the wake interval, so the service keeps being woken
+ * while start commands keep arriving. The interval is 60 seconds unless the start intent asks for
+ * another one with EXTRA_WAKE_INTERVAL_MILLIS. START_STICKY asks the system to recreate the
+ * service if it is killed.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -29,6 +30,29 @@
 
     public static final String TAG = "MessageNoticeService";
 
+    /**
+     * 唤醒间隔（毫秒）
+     * Optional long extra of the start intent: the time until the service is woken again. Values
+     * outside MIN_WAKE_INTERVAL_MILLIS and MAX_WAKE_INTERVAL_MILLIS are moved to the nearer limit.
+     * The most recent start command decides, so one without this extra returns to the default.
+     */
+    public static final String EXTRA_WAKE_INTERVAL_MILLIS = TAG + ".wakeIntervalMillis";
+
+    /**
+     * 默认唤醒间隔：60秒
+     */
+    public static final long DEFAULT_WAKE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最小唤醒间隔：10秒
+     */
+    public static final long MIN_WAKE_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * 最大唤醒间隔：1小时
+     */
+    public static final long MAX_WAKE_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +64,12 @@
      * is null when no alarm is set.
      */
     private PendingIntent pendingIntent;
+
+    /**
+     * The interval taken from the last start intent, kept so that onDestroy can hand it to the
+     * next instance.
+     */
+    private long wakeIntervalMillis = DEFAULT_WAKE_INTERVAL_MILLIS;
 
     @Override
     public void onCreate() {
@@ -59,8 +89,11 @@
         stopHeartBeat();
         stopCheckMessages();
         // Starting itself right after teardown makes the system create the service again, so
-        // onCreate restarts the client, the heartbeat and the checker.
-        startService(new Intent(this, MessageNoticeService.class));
+        // onCreate restarts the client, the heartbeat and the checker. The new instance does not
+        // know the last start command, so the interval in force travels with the intent.
+        Intent restartIntent = new Intent(this, MessageNoticeService.class);
+        restartIntent.putExtra(EXTRA_WAKE_INTERVAL_MILLIS, wakeIntervalMillis);
+        startService(restartIntent);
         Log.i("icolleague2.TAG", TAG + "onDestroy()");
     }
 
@@ -82,13 +115,27 @@
         if (intent != null) {
             Log.i("icolleague2.TAG", TAG + "执行唤醒消息服务");
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            wakeIntervalMillis = readWakeInterval(intent);
+            // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT the alarm
+            // could deliver the interval of an earlier start command.
+            pendingIntent = PendingIntent.getService(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             if (alarmManager != null) {
-                //60秒后唤醒
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000, pendingIntent);
+                //到达唤醒间隔后唤醒，默认60秒
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + wakeIntervalMillis, pendingIntent);
             }
 
         }
+    }
+
+    /**
+     * 读取唤醒间隔
+     * Returns the interval the start intent asks for, moved into the allowed range, or the
+     * default when the intent does not ask for one.
+     */
+    private static long readWakeInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAKE_INTERVAL_MILLIS, DEFAULT_WAKE_INTERVAL_MILLIS);
+        return Math.max(MIN_WAKE_INTERVAL_MILLIS, Math.min(MAX_WAKE_INTERVAL_MILLIS, requested));
     }
 
     /**
